The JMS cache-destroyer test cannot tell whether an entry disappears because the message went round the topic and the listener removed it, or because the cache removed it locally before sending. Every check runs against the same cache instance that issued the removal. The null check on "a" also passes if the entry was never stored in the first place. The test should prove that a removal and a clear reach a cache that only ever hears about them over the topic. It should also confirm that entries really are cached before it checks that they have gone.

The test builds one CacheServiceImpl, wires it to a CacheDestroyerSender on a JmsTemplate, and registers one DefaultMessageListenerContainer whose CacheDestroyerListener points back at that same instance. It loads "a" and "b" through the supplier form of get. It calls remove("jg", "a") and polls until get("jg", "a") is null. It checks that "b" is still "B", then clears the group and polls until "b" is null.

The header comment says the removals travel over the topic and come back through the listener, which then empties the cache. The assertions cannot show that. The cache that calls remove is the same cache whose contents are checked. If remove evicts locally before or instead of sending, as a distributed cache commonly does for its own node, the poll passes on the first call. It would still pass if the listener did nothing, if the payload failed to deserialize, or if the subscription never received a message. The path the test exists for is not pinned down.

A second, smaller hole makes the first check weaker still. The test never asserts that "a" was cached before it is removed. s.get("jg", "a", () -> "A") is called for its side effect and its result is thrown away. If the supplier form returned the loaded value without storing it, get("jg", "a") would already be null. The removal check would then be vacuous. The "b" check after the removal happens to guard that case for "b", but nothing does for "a".

My fix adds a second cache that stands for another node. It has its own group map for "jg", its own CacheDestroyerSender on the same template, and its own listener container on the same topic. This peer never has remove or clear called on it, so the only way its entries can go is through CacheDestroyerListener handling a message that arrived on the topic. I give it a separate sender rather than no sender because afterPropertiesSet on the cache service probably expects one. Another reason: if the listener skips messages it recognises as self-originated, a shared sender might make the peer ignore the very messages I want it to act on. That filtering is only a possibility and still has to be checked, and a separate sender avoids it either way.

I considered a different route: wrap the listener in a counting MessageListener and assert that a message arrived. That proves delivery but not that the listener emptied anything. It also depends on the listener interface CacheDestroyerListener implements, which I would rather not assume. A second cache checks the outcome the header comment promises, using only calls the test already makes.

Two containers need the same six setup calls, so I pull them into a small static helper. It builds a CacheDestroyerListener for a given cache, configures a container for the topic with pub-sub on, calls afterPropertiesSet, and starts it. The original container is then built through the helper too, and the local listener variable l goes away. Both containers must be registered before any cache call, for the reason the header gives: a topic delivers only to subscribers already present. So I wait on isRegisteredWithDestination for each, and I adjust that comment from one container to the containers. The new container lives in a field, peerDmlc, so the @After method can shut it down before the broker stops, alongside dmlc. Either may still be null if setup failed early, so both keep the null check.

For the preconditions, both caches load "a" and "b" through the supplier. Then I assert that get("jg", "a") without a loader returns "A" on each. After that, a null from the same call can only mean the entry was evicted. For "b" the existing post-removal check already serves as the precondition, and I mirror it on the peer.

Take the removal step as an example. Today, with a sender that evicts locally but whose messages never reach the listener, s.get("jg", "a") is null straight away. until returns true on its first call and the test passes. With the new lines, peer.get("jg", "a") stays "A" through all 200 polls of 50 ms. until returns false and the assertion fails after about ten seconds. When delivery works, the peer's "a" goes null once the message is handled and its "b" stays "B". That shows the listener removes a single key and not the whole group.

Take the clear step as a second example. Today only s is polled for "b". With the new lines the peer must also lose "b", and it has never been told anything except through the topic. That shows clear is sent and handled as a group-wide eviction on a remote node. Nothing is loosened: every assertion that exists today is kept as it stands, and each gains a peer counterpart.

A few edge cases. The peer's supplier loads happen after both containers are registered, and no message is in flight at that point, so nothing can evict them early. The peer's own sender is never used, because the peer is never asked to remove or clear. The broker name, URL, trusted packages and topic name stay as they are, so the messages on the wire do not change. The test now pins down three things: entries really are cached, a remote cache loses exactly the removed key, and a remote cache loses everything on clear.

@@ -1,8 +1,9 @@
 /*
  * Checks that CacheServiceImpl removals and clears travel over a JMS topic on an in-memory
  * ActiveMQ broker and come back through CacheDestroyerListener, which then empties the cache. The
- * listener container must be registered before any cache call, because a topic delivers only to
- * subscribers already present.
+ * listener containers must be registered before any cache call, because a topic delivers only to
+ * subscribers already present. A second cache, which is never asked to remove or clear, stands for
+ * another node and can only lose entries through its listener.
  */
 package com.alsazo.shared2.jms;
 
@@ -25,6 +26,8 @@
 
 	BrokerService broker;
 	DefaultMessageListenerContainer dmlc;
+	// Container for the second cache, which only ever learns of removals through the topic.
+	DefaultMessageListenerContainer peerDmlc;
 
 	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds. It returns the last check's result so the
@@ -35,10 +38,28 @@
 		return c.call();
 	}
 
+	/**
+	 * Starts a topic subscriber that hands every message to a CacheDestroyerListener bound to the
+	 * given cache.
+	 */
+	static DefaultMessageListenerContainer listen(ActiveMQConnectionFactory cf, ActiveMQTopic topic, CacheServiceImpl s) throws Exception {
+		CacheDestroyerListener l = new CacheDestroyerListener();
+		l.setCacheService(s);
+		DefaultMessageListenerContainer c = new DefaultMessageListenerContainer();
+		c.setConnectionFactory(cf);
+		c.setDestination(topic);
+		c.setPubSubDomain(true);
+		c.setMessageListener(l);
+		c.afterPropertiesSet();
+		c.start();
+		return c;
+	}
+
 	@After
 	public void stop() throws Exception {
-		// Either may still be null if the test failed early; the container is shut down before the
-		// broker it listens on.
+		// Any may still be null if the test failed early; the containers are shut down before the
+		// broker they listen on.
+		if (peerDmlc != null) peerDmlc.shutdown();
 		if (dmlc != null) dmlc.shutdown();
 		if (broker != null) broker.stop();
 	}
@@ -64,27 +85,37 @@
 		s.setGroupMap(Collections.singletonMap("jg", new CacheGroupBean()));
 		s.setCacheDestroyerSender(snd);
 		s.afterPropertiesSet();
-		CacheDestroyerListener l = new CacheDestroyerListener();
-		l.setCacheService(s);
-		dmlc = new DefaultMessageListenerContainer();
-		dmlc.setConnectionFactory(cf);
-		dmlc.setDestination(topic);
-		dmlc.setPubSubDomain(true);
-		dmlc.setMessageListener(l);
-		dmlc.afterPropertiesSet();
-		dmlc.start();
+		// The peer has its own sender but is never asked to remove or clear, so it can only lose
+		// entries through the listener.
+		CacheDestroyerSender peerSnd = new CacheDestroyerSender();
+		peerSnd.setJmsTemplate(jt);
+		final CacheServiceImpl peer = new CacheServiceImpl();
+		peer.setGroupMap(Collections.singletonMap("jg", new CacheGroupBean()));
+		peer.setCacheDestroyerSender(peerSnd);
+		peer.afterPropertiesSet();
+		dmlc = listen(cf, topic, s);
+		peerDmlc = listen(cf, topic, peer);
 		assertTrue(until(() -> dmlc.isRegisteredWithDestination()));
+		assertTrue(until(() -> peerDmlc.isRegisteredWithDestination()));
 
 		// The supplier loads the value on a miss, so both keys are cached before the removal.
 		s.get("jg", "a", () -> "A");
 		s.get("jg", "b", () -> "B");
+		peer.get("jg", "a", () -> "A");
+		peer.get("jg", "b", () -> "B");
+		// Without these the null checks below would also pass for a cache that never stored "a".
+		assertEquals("A", s.get("jg", "a"));
+		assertEquals("A", peer.get("jg", "a"));
 		s.remove("jg", "a");
 		// Removal arrives asynchronously through the listener, so it is polled; the lookup without
 		// a loader returns null once the entry is gone.
 		assertTrue(until(() -> s.get("jg", "a") == null));
-		// Removing "a" must leave "b" in place.
+		assertTrue(until(() -> peer.get("jg", "a") == null));
+		// Removing "a" must leave "b" in place on both caches.
 		assertEquals("B", s.get("jg", "b"));
+		assertEquals("B", peer.get("jg", "b"));
 		s.clear("jg");
 		assertTrue(until(() -> s.get("jg", "b") == null));
+		assertTrue(until(() -> peer.get("jg", "b") == null));
 	}
 }
